The low battery warnings are meant to appear only once each. When the system kills the battery watch service and brings it back by itself, the service forgets which warnings it has already given, so the user can see the same warning again although nothing was restarted on purpose. Warnings already given should still count as given after such an automatic restart. A deliberate start of a service that is not running must keep behaving as it does now, with both warnings available again. Callers should not have to change anything.

The once-only behaviour of the two warnings rests on two fields of the service, batteryLow1Alerted and batteryLow2Alerted. Both are initialised to false, and their comments say that each warning is shown one time. That promise holds only as long as one service instance lives, because nothing writes the fields anywhere outside memory.

onStartCommand returns START_STICKY, so the system is asked to recreate the service after a kill. The comment there admits the consequence: the new instance has both flags false and alerts already shown can appear again. It also gets the battery status right away, because ACTION_BATTERY_CHANGED is sticky and the receiver is registered afresh. A device still low on charge is therefore likely to repeat its warning as soon as the service comes back, which is just when the user has already seen it.

What I need is to tell a recreation by the system from a start that somebody asked for. Android gives that distinction directly: a sticky service that is recreated with no start command waiting gets a null Intent in onStartCommand, while a startService call always carries one. So inside the batteryReceiver == null branch, which runs once per instance, I restore the flags when intent is null and begin from a clean state otherwise. If a kill is followed by an explicit start before the system acts, that counts as a deliberate start and the warnings are available again, as they are today.

I considered restoring on every new instance and wiping the stored state on an orderly stop. That goes wrong after a reboot: the process ends without an orderly stop, and the next start would inherit flags from an earlier session and stay silent. LaunchDeviceReceiver and PolicyConnector2 both call BatteryWatchService.start, and those starts should give what they give now. Keying on the null Intent leaves them alone. Dropping START_STICKY would also end the repeated warnings, but then nobody would watch the battery after a kill.

The next question is when to save. A killed process gets no reliable callback, so saving at the end of the service's life is useless here. The flags have to reach storage soon after they change. The receiver is what reads and writes them, probably directly on the service's fields while it handles a broadcast. I wrap it in a small anonymous subclass whose onReceive calls super and then saveAlertFlags. The receiver's own logic stays as it is, and the stored copy follows whatever it decided, in either direction, should it ever clear a flag as well as set one.

This relies on two things about BatteryLowReceiver that still have to be checked: that neither the class nor its onReceive is final, and that it changes the flags before onReceive returns. Since it is passed to registerReceiver it is a BroadcastReceiver, so the signature I override is the platform's. If a flag were set later, for instance from a dialog callback, it would be stored only at the next battery broadcast, which leaves a short gap but causes no wrong state.

For storage I use a private SharedPreferences file with one boolean per flag. Battery broadcasts arrive often, so saveAlertFlags first compares the stored values with the fields and returns if they agree. In practice there is a write only when a warning has just been given or a flag is reset. I use apply rather than commit because this runs on the main thread. A kill in the brief moment before the write lands can still lose a flag, and the worst result is one repeated warning, the same as now.

A deliberate start has to overwrite the stored values too, not merely ignore them. Suppose an earlier run stored true and true, then the service is started again and killed before any broadcast is handled. If the old values were still there, the recreated instance would restore them and suppress warnings that this run never gave. Calling saveAlertFlags in the non-null branch, while the fields still hold their initial false, closes that hole. It also means that stopping the service needs no cleanup of its own.

Take a run in which the first warning has been given and the second has not, so the fields are true and false. The system kills the process and recreates the service with a null Intent. Under the present lines the new instance has false and false, and the first warning can be shown a second time. Under the new lines the values true and false were stored after the broadcast that raised the warning, restoreAlertFlags reads them back before the receiver is registered, and only the second warning is left to give. If the service is started through an Intent instead, both the fields and the stored values are false and false, so both warnings can appear.

The very first run has no stored values, and getBoolean falls back to false, which matches the field initialisers. A later start command to a living instance finds batteryReceiver already set, skips the whole branch and touches neither the fields nor the storage. The comment above the START_STICKY return stops being true, so I rewrite it, and the class header gains a sentence on where the flags are kept.

A test should pin down the two paths apart. With true and false stored, onStartCommand with a null Intent on a new instance must leave the fields true and false. With the same stored values, a non-null Intent must leave both fields false and the stored pair false as well. A third case should set a flag during a handled broadcast and check that the stored value follows, and a fourth should send a second start command to a running instance and see both flags unchanged.

@@ -2,7 +2,8 @@
  * Keeps a BatteryLowReceiver registered for battery-changed broadcasts while the service runs. It
  * also holds the once-only alert flags that the receiver reads and writes. The static start
  * helpers may call into PolicyUtils2 before starting the service, and onDestroy unregisters the
- * receiver.
+ * receiver. The flags are also kept in private preferences, so that an instance recreated by the
+ * system after a kill does not repeat alerts that were already shown.
  */
 package jp.co.quarorex.sppm.device_control.battery;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -18,6 +20,11 @@
 import app.util.PolicyUtils2;
 
 public class BatteryWatchService extends Service {
+    // 警告済みフラグの保存先
+    private static final String ALERT_PREFS_NAME = "battery_watch_alerts";
+    private static final String KEY_LOW1_ALERTED = "battery_low1_alerted";
+    private static final String KEY_LOW2_ALERTED = "battery_low2_alerted";
+
     BatteryLowReceiver batteryReceiver;
     boolean batteryLow1Alerted = false; // 1つめの警告を一度だけ表示する。
     boolean batteryLow2Alerted = false; // 2つめの警告を一度だけ表示する。
@@ -36,6 +43,37 @@
             return (int) (f * 100.0f);
         }
         return (int) batteryLevel;
+    }
+
+    private SharedPreferences getAlertPreferences() {
+        return getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the alert flags stored by the previous instance. A flag that was never stored is
+     * false.
+     */
+    private void restoreAlertFlags() {
+        SharedPreferences preferences = getAlertPreferences();
+        batteryLow1Alerted = preferences.getBoolean(KEY_LOW1_ALERTED, false);
+        batteryLow2Alerted = preferences.getBoolean(KEY_LOW2_ALERTED, false);
+    }
+
+    /**
+     * Stores the current alert flags. Battery broadcasts are frequent, so nothing is written when
+     * the stored flags already match.
+     */
+    private void saveAlertFlags() {
+        SharedPreferences preferences = getAlertPreferences();
+        boolean storedLow1 = preferences.getBoolean(KEY_LOW1_ALERTED, false);
+        boolean storedLow2 = preferences.getBoolean(KEY_LOW2_ALERTED, false);
+        if (storedLow1 == batteryLow1Alerted && storedLow2 == batteryLow2Alerted) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_LOW1_ALERTED, batteryLow1Alerted)
+                .putBoolean(KEY_LOW2_ALERTED, batteryLow2Alerted)
+                .apply();
     }
 
     public BatteryWatchService() {
@@ -87,15 +125,31 @@
         // The receiver is registered once per service instance, so repeated start commands do not
         // add duplicates.
         if (batteryReceiver == null) {
-            batteryReceiver = new BatteryLowReceiver(this);
+            if (intent == null) {
+                // システムによる再生成の場合は警告済みの状態を引き継ぐ
+                restoreAlertFlags();
+            } else {
+                // A deliberate start: both flags are still false here, and storing them replaces
+                // whatever an earlier run left behind.
+                saveAlertFlags();
+            }
+
+            // A kill gives no callback, so the flags are stored after every handled broadcast.
+            batteryReceiver = new BatteryLowReceiver(this) {
+                @Override
+                public void onReceive(Context context, Intent batteryIntent) {
+                    super.onReceive(context, batteryIntent);
+                    saveAlertFlags();
+                }
+            };
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
             // battery status as soon as it is registered.
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The new
-        // instance starts with both flags false, so alerts that were already shown can appear
-        // again.
+        // instance then gets a null intent and takes over the stored flags, so alerts that were
+        // already shown do not appear again.
         return START_STICKY;
     }
 
